Opening the percentile dialog and pressing OK without touching the field can silently change the stored percentiles. Values with more than three decimals come back rounded. Under a locale that writes decimals with a comma, a value like 95.5 is even split into two percentiles. Accepting the dialog unchanged should keep exactly the values the model had.

The constructor turns the model's percentiles into text with `new DecimalFormat("0.###")`. That pattern has two problems for a round trip. First, it picks up the default locale's symbols, so under a locale whose decimal separator is a comma, 95.5 is shown as "95,5". `acceptValues` parses with `Double.parseDouble`, which is locale independent, and splits on both comma and space. So "5, 50, 95,5" comes back as the four values {5, 50, 95, 5}. Second, the pattern keeps at most three fraction digits. A model value of 12.34567 is shown as "12.346", and 99.9999 as "100". Pressing OK then writes those rounded numbers into the model, though the user changed nothing.

The parser is the right contract: a point as decimal separator and commas between values, as the label "separated by commas" promises. So the formatting side has to match it. I give the `DecimalFormat` a fixed `DecimalFormatSymbols(Locale.US)` so the separator is always a point. I could drop `DecimalFormat` for `Double.toString`, but that would show 50.0 as "50.0" and small values in exponent form. Keeping the "0.###" pattern and raising the maximum fraction digits to 340, the largest a double can need, keeps the tidy output ("5", "50", "95.5"). The formatter probably works from the same shortest digit string as `Double.toString`, so 0.1 still shows as "0.1" and not as its full binary expansion. The formatter is also built once before the loop, not once per value.

Nothing else in the file depends on the display text. Only the constructor and two imports change: `DecimalFormatSymbols` and `Locale`. The comment describing the "at most three decimals" behaviour becomes false and has to be rewritten.

A test should pin down two cases:
- Under a comma-decimal default locale, {5, 50, 95.5} renders as "5, 50, 95.5" and accepts back unchanged.
- {12.34567, 99.9999} renders as "12.34567, 99.9999" rather than "12.346, 100", so accepting leaves the model's array equal to what it was.

@@ -11,6 +11,8 @@
 
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -39,10 +41,15 @@
         this.model = model;
         StringBuffer text = new StringBuffer();
         double[] percentiles = model.getPercentiles();
+        // acceptValues parses with Double.parseDouble and splits at commas, so the text must use a
+        // point as decimal separator whatever the default locale, and must not round: otherwise
+        // accepting the dialog unchanged would alter the model's values.
+        DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(340);
         for (int i = 0; i < percentiles.length; i++) {
-            // For example, {5, 50.0, 95.5} becomes "5, 50, 95.5": the pattern shows at most three
-            // decimals and drops trailing zeros.
-            text.append(i > 0 ? ", " : "").append(new DecimalFormat("0.###").format(percentiles[i]));
+            // For example, {5, 50.0, 95.5} becomes "5, 50, 95.5": trailing zeros are dropped, and
+            // every decimal needed to give back the same double is kept.
+            text.append(i > 0 ? ", " : "").append(format.format(percentiles[i]));
         }
         percentilesField.setText(text.toString());
         transposeBox.setSelected(model.isTransposeBinLabel());
